Outlined shapes spill over their own box. The outline is centred on the path, and that path runs along the item's left/top/width/height. So half the line width lies outside the item: at the frame edge it gets clipped, and it overlaps neighbouring items. Polygon corners stick out even further.

Outlined ellipses also show a stray line from the centre to the rim. The rounded-corner radius and the dash pattern stay the same size in pixels while everything else follows the zoom.

The whole outline of every shape should stay inside the item's box. Its proportions should hold at any scale.

Today every shape is drawn on the item's box in canvas pixels, mItem.left/top/width/height times mScale. For a filled shape that is exactly right. For an outline, initPaint sets the style to STROKE and the stroke width to lineWidth times mScale. A stroke is centred on its path, so half of that width falls outside the box.

Take the default item from createDefaultItem, which has lineWidth 10. At scale 1, with left 0, top 0, width 250 and height 200, the rectangle path runs from 0 to 250 across. The painted line actually covers from -5 to 255. The circle in the same box has radius 100 about (125, 100), so its line reaches y = -5 and y = 205.

Since getMaxWidth and getMaxHeight let an item sit flush against the frame edge, the outer half of the line there is cut off. Elsewhere it bleeds into neighbours. The item's stored size therefore does not describe what is drawn.

Polygons are worse. The vertices of drawMultShape sit on a circle of half the shorter side. With the default mitred joins, the outer corner of an outline lies beyond each vertex. For a regular n-gon, offsetting each edge outward by h moves the vertex outward by h / cos(π/n). For a square with h = 5, the corner lands about 7.07 px past the box edge. For a triangle it is 10 px past.

The ellipse branch has its own defect. It calls drawArc with a 360° sweep and useCenter true. With useCenter the arc path starts at the centre of the oval and returns to it. In outline style that shows up as a spoke from the centre to the rightmost point of the rim.

Two smaller inconsistencies live in the same code. The corner radius mItem.shape.hd is passed to drawRoundRect unscaled, while every coordinate is multiplied by mScale. The dash pattern in initPaint is likewise fixed at 20 px on, jg px off and a 10 px phase. At scale 2 the rectangle doubles but its corners and dashes do not, so the label looks different at each zoom. Both values are stored in item units like everything else, so scaling them by mScale is the consistent reading. At scale 1 nothing changes for either.

My approach is to compute one drawing box per draw and have every shape use it. First I need the stroke inset, which is half of lineWidth times mScale for an outline and 0 for a fill. I compute it from mItem.shape.fill and lineWidth rather than from the Paint. The Paint is reused, and in the fill branch initPaint never resets its stroke width, so reading it back could return a stale value.

The box is the scaled item rectangle shrunk by the inset on every side. The inset is capped at half the shorter side, and floored at 0, so a very thick line on a tiny item cannot turn the RectF inside out.

The rectangle then draws with drawRoundRect on that RectF. That overload exists on every API level, so the Lollipop branch and its float-coordinate call are no longer needed, and nothing in the class refers to Build any more. For an outline the corner radius of the path becomes hd times mScale minus the inset, floored at 0. The outer edge of the line then has exactly the scaled hd radius, and hd 0 still gives square corners.

For the circle, the radius is half the shorter side of the inset box, about the box centre. In the example above, a filled circle keeps radius 100. A 10-unit outline gets radius 95, so its outer edge is again 100 from (125, 100) and touches the box instead of crossing it.

The ellipse draws with drawOval on the inset box. That traces only the rim, so the spoke disappears, and fills look exactly as before.

For the polygon I keep drawMultShape and its public signature unchanged. Its centre is the centre of the item's box, which is also the centre of the inset box because the inset is symmetric. Only the radius it receives changes: half the shorter side minus inset / cos(π/n). That corrects for the mitre at each vertex. A helper returns 0 for n below 3 or for a fill. If the radius would be 0 or less, nothing is drawn, which matches how drawMultShape already draws nothing below three vertices.

For the square above, the radius becomes 100 − 7.07 ≈ 92.93, and the mitred corner reaches exactly 100. For a triangle it becomes 90. The mitre correction assumes mitred joins, so initPaint now sets Paint.Join.MITER explicitly in the outline branch. The worst mitre ratio for a regular polygon is 2, at n = 3, which is under the default limit of 4, so corners are mitred and never bevelled. A round join would also stay inside, just with a slightly looser fit.

I considered other fixes and set them aside. One is to leave the geometry alone and clip the canvas to the item box. That keeps the overflow in the drawing and simply cuts it away, so the outer half of every edge disappears and lines look half as thick. Another is to enlarge the box outward. That would break the limits getMaxWidth, getMaxHeight and zoomIn enforce against the frame.

Nothing stored changes. The item fields, the type 5 default, the sizes in createDefaultItem and the zoom limits stay as they are. The templet view keeps constructing these views the same way. Only the pixels of outlined shapes move inward, and scaled corners and dashes grow with the zoom. The class comment and the comments on initPaint, the circle and the polygon have to describe the inset and scaling, since the old numbers in them would otherwise be wrong.

A test should check the following. With scale 1 and a 250 by 200 outline box of lineWidth 10, the drawing box should be 5 to 245 across and 5 to 195 down, and the circle radius should be 95. A fill should give the full box and radius 100. The polygon inset should be 10 for a triangle with half-width 5 and about 7.07 for a square, and 0 for fills or fewer than three vertices. An inset larger than half the shorter side should collapse the box to its centre rather than invert it.

@@ -5,6 +5,9 @@
  * so a change to the item shows on the next draw with no other call needed. createDefaultItem
  * gives a new item of type 5 sized to fit the templet frame. The zoom and max-size methods limit
  * the item's width and height to the frame space right of and below its current left/top.
+ * An outline is drawn inside the item's box: its path is moved inwards by half the line width
+ * (more at polygon corners), so the whole line, like a filled shape, stays within the box.
+ * Corner radius and dash pattern are item units scaled by mScale like the coordinates.
  */
 package com.rd.label;
 
@@ -16,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 
 import com.rd.label.core.Item;
 import com.rd.label.core.ItemView;
@@ -45,8 +47,9 @@
 
 	/**
 	 * Stroke width matters only for the outline style, so it is set only there, scaled by mScale
-	 * like the geometry. lineType 1 gives a dash pattern of 20 px on and mItem.shape.jg px off,
-	 * starting 10 px into the pattern; any other lineType removes the effect.
+	 * like the geometry, with mitred joins so polygon corners match getPolygonInset. lineType 1
+	 * gives a dash pattern of 20 units on and mItem.shape.jg units off, starting 10 units into
+	 * the pattern, each multiplied by mScale; any other lineType removes the effect.
 	 */
 	private void initPaint() {
 		mShapePaint.setAntiAlias(true);
@@ -56,15 +59,51 @@
 		} else {
 			mShapePaint.setStyle(Paint.Style.STROKE);
 			mShapePaint.setStrokeWidth(mItem.shape.lineWidth * mScale);
+			mShapePaint.setStrokeJoin(Paint.Join.MITER);
 		}
 		if (mItem.shape.lineType == 1) {
-			DashPathEffect dpe = new DashPathEffect(new float[] { 20, mItem.shape.jg }, 10);
+			// The pattern is in item units like the geometry, so it keeps its proportion to the
+			// shape at any zoom.
+			DashPathEffect dpe = new DashPathEffect(new float[] { 20 * mScale, mItem.shape.jg * mScale }, 10 * mScale);
 			mShapePaint.setPathEffect(dpe);
 		} else {
 			mShapePaint.setPathEffect(null);
 		}
 	}
 
+	/**
+	 * Half the outline width in canvas pixels, or 0 for a filled shape. A stroke is centred on its
+	 * path, so the path has to lie this far inside the item's box for the whole line to stay in it.
+	 * It is worked out from the item, not read back from mShapePaint, whose stroke width is left
+	 * over from earlier draws when the shape is filled.
+	 */
+	private float getStrokeInset() {
+		if (mItem.shape.fill) {
+			return 0;
+		}
+		return mItem.shape.lineWidth * mScale / 2f;
+	}
+
+	/**
+	 * The item's box in canvas pixels, shrunk on every side by inset. The inset is limited to half
+	 * the shorter side, so a very thick line on a small item collapses the box to its centre
+	 * instead of turning it inside out.
+	 */
+	private RectF getShapeBounds(float inset) {
+		float left = mItem.left * mScale;
+		float top = mItem.top * mScale;
+		float right = left + mItem.width * mScale;
+		float bottom = top + mItem.height * mScale;
+		float maxInset = Math.max(0, Math.min(right - left, bottom - top) / 2f);
+		if (inset > maxInset) {
+			inset = maxInset;
+		}
+		if (inset < 0) {
+			inset = 0;
+		}
+		return new RectF(left + inset, top + inset, right - inset, bottom - inset);
+	}
+
 	@Override
 	public void init() {
 		
@@ -78,62 +117,37 @@
 
 	private void drawShape(Canvas canvas) {
 		if (mItem != null) {
+			float inset = getStrokeInset();
+			RectF bounds = getShapeBounds(inset);
 			if (mItem.shape.shape == 1) {// draw rect
-				// The float-coordinate drawRoundRect overload needs API 21, so below Lollipop the
-				// RectF overload is used instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// mItem.shape.hd is passed as both corner radii, so corners are rounded
-					// equally on x and y; 0 gives square corners.
-					canvas.drawRoundRect(//
-							mItem.left * mScale, //
-							mItem.top * mScale, //
-							mItem.left * mScale + mItem.width * mScale, //
-							mItem.top * mScale + mItem.height * mScale, //
-							mItem.shape.hd, //
-							mItem.shape.hd, //
-							mShapePaint);//
-
-				} else {
-					canvas.drawRoundRect(new RectF(//
-							mItem.left * mScale, //
-							mItem.top * mScale, //
-							mItem.left * mScale + mItem.width * mScale, //
-							mItem.top * mScale + mItem.height * mScale), //
-							mItem.shape.hd, //
-							mItem.shape.hd, //
-							mShapePaint);//
-				}
+				// mItem.shape.hd is in item units, so it is scaled like the box and used for both
+				// corner radii. An outline's path runs inside the box by the inset, so its radius
+				// shrinks by the same amount and the outer edge of the line keeps the full
+				// radius; 0 gives square corners.
+				float cornerRadius = Math.max(0, mItem.shape.hd * mScale - inset);
+				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mShapePaint);
 			} else if (mItem.shape.shape == 0) {// draw circle (ellipse)
 				if (mItem.shape.zy) {// circle
 					// A circle must fit both sides of the box, so the radius is half the shorter
-					// side: width 250, height 200 and scale 1 give radius 100, centred at (left +
-					// 125, top + 100).
-					float radius = mItem.height * mScale / 2;
-					if (mItem.width < mItem.height) {
-						radius = mItem.width * mScale / 2;
-					}
-					canvas.drawCircle(mItem.left * mScale + mItem.width * mScale / 2, //
-							mItem.top * mScale + mItem.height * mScale / 2, //
-							radius, mShapePaint);
+					// side of the inset box: width 250, height 200 and scale 1 give radius 100
+					// when filled, or 95 with a 10 unit outline, centred at (left + 125,
+					// top + 100) either way.
+					float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+					canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mShapePaint);
 				} else {// ellipse
-					RectF oval = new RectF(//
-							mItem.left * mScale, //
-							mItem.top * mScale, //
-							mItem.left * mScale + mItem.width * mScale, //
-							mItem.top * mScale + mItem.height * mScale);//
-
-					// A full 360° sweep with useCenter true fills or outlines the whole ellipse
-					// inscribed in the item's box.
-					canvas.drawArc(oval, 0, 360, true, mShapePaint);
+					// drawOval traces only the rim; an arc drawn with useCenter would add a line
+					// from the centre to the rim in outline style.
+					canvas.drawOval(bounds, mShapePaint);
 				}
 			} else if(mItem.shape.shape == 2){
 				// The polygon uses the same shorter-side radius as the circle, centred in the
-				// item's box, with mItem.shape.bx vertices.
-				float radius = mItem.height * mScale / 2;
-				if (mItem.width < mItem.height) {
-					radius = mItem.width * mScale / 2;
+				// item's box, with mItem.shape.bx vertices, pulled in so mitred outline corners
+				// stay inside that circle.
+				float radius = Math.min(mItem.width, mItem.height) * mScale / 2f
+						- getPolygonInset(mItem.shape.bx, inset);
+				if (radius > 0) {
+					drawMultShape(canvas,mShapePaint,mItem.shape.bx,radius);
 				}
-				drawMultShape(canvas,mShapePaint,mItem.shape.bx,radius);
 			}
 		}
 	}
@@ -241,6 +255,19 @@
 	}
 	
 	/**
+	 * How far the vertices of a regular n-gon move towards its centre so that an outline of
+	 * half-width inset stays within the polygon's circle. Offsetting every side outwards by inset
+	 * moves a mitred corner out by inset / cos(PI / n): 2 * inset for a triangle, about 1.41 *
+	 * inset for a square. Fills and fewer than three vertices need nothing.
+	 */
+	private float getPolygonInset(int n, float inset) {
+		if (n < 3 || inset <= 0) {
+			return 0;
+		}
+		return inset / (float) Math.cos(Math.PI / n);
+	}
+
+	/**
 	 * draw mutable angle shape
 	 *
 	 * @param canvas
